The safety education screen always starts on its left tab. Code that launches it has no way to ask for the right one, so a user who needs the second list must tap across every time. The tab highlight also returns to the left whenever the system recreates the screen, whatever the user was looking at.

Let a caller optionally choose the tab the screen opens on, and have a recreated screen come back on the tab it was showing, with highlight and page in agreement. Launches that ask for nothing, or for a tab that does not exist, must still open on the left.

The starting tab is fixed in two separate spots today. initData marks btn_left as selected, gives it font_red and gives btn_right white, and initViewPager finishes with setCurrentItem(0). Neither consults anything from outside, and the top of fetchIntent goes straight to the token in shared preferences, so an intent that wants the second list has nowhere to say so.

Two places in the program start this screen, EducateManageActivity and MarketManageFragment, and both do it with a bare Intent holding only the context and the class. Those launches have to keep landing on the left tab. That rules out anything mandatory, and it makes an optional int extra with the left tab as its default the natural shape for the option.

Recreation is the second half of the same gap. onCreate receives savedInstanceState but only passes it to super, and then initData marks the left tab regardless. The pager has an id, so the framework probably restores its page by itself after onCreate. In that case a user who was on the right tab ends up with the right page under a highlighted left button, which is worse than a plain reset.

Adding the extra without handling recreation would make that more awkward. A recreated activity is handed its launching intent again, so a screen opened on the right tab and then switched to the left by the user would mark the right tab once more. The saved tab therefore has to take precedence over the intent whenever there is saved state, and I want both decisions made in one place.

fetchIntent is that place. It runs before bindView, initData and initViewPager, so a startTab field filled there is ready for both later consumers. I pass savedInstanceState into it, read the saved value when the bundle is non-null, and read the intent extra otherwise. The method is private and called once from onCreate, so changing its parameter list affects nobody else.

The values need no mapping. The file's opening comment ties the two pages to the two buttons, and the click branches already use 0 for the left and 1 for the right, so TAB_LEFT and TAB_RIGHT simply carry those page indexes. I make them public together with EXTRA_TAB, because callers need all three to use the option. The key for the saved state stays private, since nothing outside has a reason to touch it.

An int extra can hold anything, so I have to decide what a wrong one means. Throwing would turn a caller's small mistake into a crash on a screen that has an obvious default, and passing the number on would leave the highlight and the pager to interpret it separately. I treat everything that is not TAB_RIGHT as TAB_LEFT, right after reading it, so every later line only ever sees 0 or 1.

For the highlight, the present code spells out the same four styling calls three times: in initData and in both tab branches of onClick. A start on either tab would need a fourth variant or a conditional in initData. I would rather have one markTab that styles both buttons from a tab value, with a small helper choosing between font_red and white. A single rule also means a restored or requested tab cannot look different from a tapped one.

Tapping does one thing more than marking, because it also moves the pager. I keep that as selectTab, which calls markTab and then setCurrentItem. initData must not use it: the header says the pager gets its adapter only after the tab is marked, and I prefer not to move a pager that has no pages yet. So initData only marks, and initViewPager sets the page once the adapter is in place.

For saving, I could keep a field updated on each tap and write that out. Asking the pager through getCurrentItem is safer. MainViewPager is a custom view, and whether it lets the user swipe still has to be checked; if it does, a field driven by the buttons would go stale while the pager's own answer stays right. It is also probably the same number the pager restores for itself, so the two restorations should agree.

I considered a page change listener that restyles the buttons whenever the pager moves. It would probably cover recreation indirectly, but only by relying on the pager to report its own restoration, and it does nothing to let a caller choose a tab. Saving the tab explicitly is easier to follow, and it settles the highlight before the first frame. If swiping turns out to be enabled, following it is a separate matter.

Take a launch whose intent carries the value 1. Under the present lines the number is never read: btn_left is selected in font_red, btn_right is white, and the pager is told to show page 0. Under the new lines startTab becomes 1, markTab leaves btn_left unselected and white, btn_right is selected in font_red, and the pager goes to page 1. A value of 7 gives startTab 0, which is exactly the look and page a bare launch gets.

Now take that same screen after the user taps the left button and the device rotates. onSaveInstanceState writes 0, and the new instance finds a non-null bundle, so it starts on 0 even though the intent still says 1. The opposite case, a bare launch switched to the right and then recreated, stores 1 and comes back with btn_right marked and page 1 set, where the present lines mark btn_left. One thing to verify on a device is that the page fragments survive recreation at all, since they are built with constructor arguments.

A test should pin down the starting state for no extra, for each of the two tabs and for an out-of-range number, checking button selection, text colour and the pager's current item together. It should then recreate the activity after switching away from the requested tab, in both directions, and expect the switched tab to win. A tap on each button should still restyle both and move the pager, because those branches now go through the shared code.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page pager of safety education lists, with two tab buttons, a back icon and an add
  * icon in the top bar. onCreate sets the layout, binds the views, routes their clicks to the
- * shared onClick, marks the left tab as selected and only then builds the pager, so the pager view
- * is bound before it gets an adapter. Each tab button restyles both buttons and moves the pager to
- * its page. The two pages are parent fragments created with "1" and "2".
+ * shared onClick, marks the starting tab as selected and only then builds the pager, so the pager
+ * view is bound before it gets an adapter. The starting tab is the left one unless the launching
+ * intent asks for the right one, and a recreated screen starts on the tab it was showing. Each tab
+ * button restyles both buttons and moves the pager to its page. The two pages are parent fragments
+ * created with "1" and "2".
  */
 package com.mellania.ejianli.ui.jlhl.aqgl.activity.aqjy;
 
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class SafetyEducationActivity extends BaseActivity {
+	/**
+	 * Optional int extra that names the tab the screen opens on, TAB_LEFT or TAB_RIGHT. Without
+	 * it, or with any other value, the screen opens on the left tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** The two tabs. Each value is also the index of the tab's page in the pager. */
+	public static final int TAB_LEFT = 0;
+	public static final int TAB_RIGHT = 1;
+	/** Key of the shown tab in the saved instance state. */
+	private static final String STATE_TAB = "state_tab";
+
+	/** The tab shown first by this instance, always TAB_LEFT or TAB_RIGHT. */
+	private int startTab = TAB_LEFT;
 	private ImageView iv_back;
 	private ImageView iv_add;
 	private MainViewPager view_pager;
@@ -53,14 +68,25 @@
 		if(Build.VERSION.SDK_INT >=21){
 			StatusBarUtil.setImgTransparent(this);
 		}
-		fetchIntent();
+		fetchIntent(savedInstanceState);
 		bindView();
 		setListener();
 		initData();
 		initViewPager();
 	}
 
-	private void fetchIntent() {
+	private void fetchIntent(Bundle savedInstanceState) {
+		// A recreated activity gets its launching intent again, so the tab that was on screen has
+		// to win over the one the caller asked for.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_LEFT);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_LEFT);
+		}
+		// Any value that is not a tab of this screen counts as the left tab.
+		if (startTab != TAB_RIGHT) {
+			startTab = TAB_LEFT;
+		}
 		// Read from shared preferences; it falls back to an empty string when no token has been
 		// saved.
 		token = SpUtils.getInstance(this).getString("token", "");
@@ -90,11 +116,39 @@
 	}
 
 	private void initData() {
-		// Mirrors the btn_left branch of onClick, because the pager also starts on page 0.
-		btn_left.setSelected(true);
-		btn_left.setTextColor(getResources().getColor(R.color.font_red));
-		btn_right.setSelected(false);
-		btn_right.setTextColor(getResources().getColor(R.color.white));
+		// Only the buttons are styled here; initViewPager moves the pager to the same tab once it
+		// has its adapter.
+		markTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager is asked rather than the buttons, because it knows which page is on screen.
+		outState.putInt(STATE_TAB, view_pager.getCurrentItem());
+	}
+
+	/**
+	 * Styles both tab buttons so that the given tab looks selected. The pager is not moved.
+	 */
+	private void markTab(int tab) {
+		boolean leftSelected = tab == TAB_LEFT;
+		btn_left.setSelected(leftSelected);
+		btn_left.setTextColor(getTabTextColor(leftSelected));
+		btn_right.setSelected(!leftSelected);
+		btn_right.setTextColor(getTabTextColor(!leftSelected));
+	}
+
+	private int getTabTextColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.font_red : R.color.white);
+	}
+
+	/**
+	 * Marks the given tab and moves the pager to its page.
+	 */
+	private void selectTab(int tab) {
+		markTab(tab);
+		view_pager.setCurrentItem(tab);
 	}
 
 	@Override
@@ -111,19 +165,11 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_left:
-			btn_left.setSelected(true);
-			btn_left.setTextColor(getResources().getColor(R.color.font_red));
-			btn_right.setSelected(false);
-			btn_right.setTextColor(getResources().getColor(R.color.white));
 			// Selecting the left tab shows fragment 0, the one built with "1".
-			view_pager.setCurrentItem(0);
+			selectTab(TAB_LEFT);
 			break;
 		case R.id.btn_right:
-			btn_right.setSelected(true);
-			btn_right.setTextColor(getResources().getColor(R.color.font_red));
-			btn_left.setSelected(false);
-			btn_left.setTextColor(getResources().getColor(R.color.white));
-			view_pager.setCurrentItem(1);
+			selectTab(TAB_RIGHT);
 			break;
 		}
 	}
@@ -142,7 +188,8 @@
 		fragments.add(dealFragment);
 		vpContentAdapter = new VpContentAdapter(getSupportFragmentManager());
 		view_pager.setAdapter(vpContentAdapter);
-		view_pager.setCurrentItem(0);
+		// The same tab that initData has marked on the buttons.
+		view_pager.setCurrentItem(startTab);
 	}
 
 	/**
